A reward or self-rendered native feed request that is turned down up front, for a failed SDK init or a missing position id, sends the same error to requestAdError twice, so error figures for those two types are inflated. Each failure should be reported once, with load failures still reported for exactly the types that report them today. The same two loads also crash on a missing listener where banner, draw, express feed and interstitial tolerate one; they should tolerate it too. Those six loads should share one way of handing results to the listener, so they cannot drift apart again.

The double report comes from two places that each believe they own it. In loadAdWithCheck, a rejected request calls SDKNetworkInfo.requestAdError and then downloadCallback2.onFailure with the same code and text. For reward and self-rendered feed requests, that callback passes the failure to the listener and then calls requestAdError again. Neither side is wrong when read alone, which is why the problem is easy to miss.

Take a reward request whose position id is the empty string. Today the check for a missing id calls requestAdError with 4098, the callback calls loadListener.onFailure with 4098, and the callback then calls requestAdError with 4098 a second time: two reports and one listener call. A banner request with the same empty id, once past its own checks, gives one report and one listener call, because its callback never reports. The init error path has the same shape with 4097.

I cannot simply drop the report from the two callbacks. When the request passes the checks and BaseAd.load fails, the callback is the only place in this class that reports the failure for those types. Removing it would silence real load failures for reward and self-rendered feed ads, which is worse than counting rejections twice.

Dropping the report from the rejection branches does not work either. Those branches serve every ad type, and the banner, draw, express feed and interstitial callbacks only talk to the listener. Without the report in the shared check, a 4097 or 4098 for those types would never be reported. The real distinction is between a rejection and a load failure, and the callback cannot see it, since both arrive through the same onFailure.

So the decision belongs where the difference is known. Rejections stay reported in the checks, for every type. Load failures pass through deliverFailure inside the load callback, and there I can report after the callback has run, only for the types that do so now. A small predicate, reportsLoadFailure, names those two types, AdType.REWARD and AdType.NATIVE_SELF_RENDER. After that, no callback of theirs needs to know about reporting at all.

Comparing error codes inside the callback, skipping the report when the code is 4097 or 4098, would be shorter. I don't like it: it ties the callback to the numbers used by the checks, a new check with a new code would bring the double report back, and nothing rules out a load failure carrying one of those numbers. Deciding by the stage that failed has none of these problems.

Once reporting is gone from the callbacks, the six of them do the same thing. They pass a failure on, or cast the loaded object to BaseAd, wrap it and pass it on. Only the wrapper class differs. That justifies a single deliverTo, which takes the listener and a function that builds the wrapper. Each load method then states its AdType and its wrapper, and the copies that let this difference creep in disappear.

The wrapping function gets its own private interface, AdWrapper, rather than java.util.function.Function. This is an Android library, the standard functional interfaces depend on the platform level or on desugaring, and I would have to check the minimum level before leaning on them. A one-method interface costs three lines and reads better at the point of use. T is fixed by the listener, so a banner listener can only be paired with something that builds an SABannerAd. The callback itself stays a raw DownloadCallback2 with a cast, as it is written today.

Splash keeps its own callback. It may render the ad before handing it over, and a failed render turns a successful load into a failure, so it does not fit a plain wrap and deliver step. Forcing it in would need a null return with a special meaning or a second hook used by a single type. I note this in the header comment so that the exception looks deliberate.

The shared callback has to settle what happens with a null listener, because the copies disagree. Four of them check for null, while reward and self-rendered feed call the listener straight away and would throw a NullPointerException. I take the tolerant behaviour for all six. One consequence is that a reward load failing with no listener now reaches requestAdError, where today the exception comes first. Nobody passing a real listener can notice any of this.

Some details of order matter and stay put. For a load failure the listener is called first and requestAdError second, so a listener that throws still prevents the report, as it does now. For a rejection the report comes first and the listener second. On success the wrapper is built before the null check, because the four tolerant callbacks do that today and a wrapper constructor may well do work of its own. In code, a reward load failing with, say, 5001 gives one listener call and then one report, both before and after, and a draw load failing with 5001 gives one listener call and no report from this class, also as before.

With the new arrangement the empty position id example becomes one requestAdError call with 4098 followed by one listener call with 4098, for reward, self-rendered feed and banner alike. A reward request made after a failed init likewise gives a single 4097. The codes and message texts don't move, so anything that groups on them keeps working; only the count for the two affected types goes down. Whoever reads those figures should expect that drop.

Nothing changes for callers at the type level. SAAdSDK builds this class with a no-argument constructor, and I add no constructor and no fields, so that still holds. The public load methods keep their signatures. deliverFailure does have to stop being static, because it now reads the adType of the request it belongs to. Using that captured value, and not a type held in shared manager state, matters: the report then follows the request that failed even when another request has started in between.

Tests should pin the counts per type and per stage. For all six types sharing the callback, a rejection with 4097 or 4098 should give exactly one report and one listener call. A failed load should give one listener call for every type, and one report, after the listener, for reward and self-rendered feed only. A null listener should get through rejection, failure and success without an exception for all six. Last, a successful load should hand each listener its own wrapper type, which is the part a careless copy in the new short calls could still get wrong.

@@ -1,7 +1,10 @@
 /*
  * Loads every ad type through one shared path. Each public method runs its own scene checks, then
  * calls loadAdWithCheck with an AdType and a callback that casts the result to BaseAd, wraps it in
- * the type-specific object and hands it to the listener. loadAdWithCheck stores the scene's shake
+ * the type-specific object and hands it to the listener. Splash has a callback of its own, because
+ * it may render before delivery; all other types share the one from deliverTo. This class reports
+ * each failure to requestAdError at most once: rejections where the check fails, load failures in
+ * loadAdWithCheck for the types in reportsLoadFailure. loadAdWithCheck stores the scene's shake
  * flag and the ad type in process-wide state, so each call overwrites what the previous call left
  * there. It fails fast on an init error or an empty position id. Otherwise it starts the config
  * load, whose callback queues the real BaseAd load until init finishes. Results of that load come
@@ -36,6 +39,45 @@
  * object before handing it to the listener.
  */
 public final class AdLoadManagerImpl implements SAAdLoadManager {
+    /** Wraps a loaded BaseAd in the type-specific object its listener expects. */
+    private interface AdWrapper<T> {
+        T wrap(BaseAd baseAd);
+    }
+
+    /**
+     * Callback for the ad types that need no work between wrapping and delivery. It only talks to
+     * the listener, which may be null. Reporting to requestAdError is left to loadAdWithCheck,
+     * which can tell a rejected request from a failed load.
+     */
+    private static <T> DownloadCallback2 deliverTo(LoadListener<T> loadListener, AdWrapper<T> adWrapper) {
+        return new DownloadCallback2() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (loadListener != null) {
+                    loadListener.onFailure(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object loadedAdObject) {
+                // The cast holds because loadAdWithCheck's success path passes the BaseAd it
+                // created. The ad is wrapped even when there is no listener.
+                T ad = adWrapper.wrap((BaseAd) loadedAdObject);
+                if (loadListener != null) {
+                    loadListener.onSuccess(ad);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a failed BaseAd.load of this type is also sent to requestAdError. Rejected requests
+     * are reported for every type and do not depend on this.
+     */
+    private static boolean reportsLoadFailure(AdType adType) {
+        return adType == AdType.REWARD || adType == AdType.NATIVE_SELF_RENDER;
+    }
+
     /**
      * adScene must be non-null, since it is read before any check. Failures found here reach the
      * callback synchronously on the caller's thread. Failures from BaseAd.load arrive later on the
@@ -49,12 +91,14 @@
         // Only the Error status is rejected here. Any other status continues, and the actual load
         // then waits in addTaskWhenInitFinish.
         if (SDKManager.getInstance().getInitStatus() == SDKManager.InitStatus.Error) {
+            // A rejection is reported here, once. The callback only passes it to the listener.
             SDKNetworkInfo.requestAdError(4097, "请求失败，请检查是否初始化SDK。");
             downloadCallback2.onFailure(4097, "请求失败，请检查是否初始化SDK。");
             return;
         }
 
         // TextUtils.isEmpty treats both null and "" as a missing position id, giving error 4098.
+        // Like 4097, it is reported here and not by the callback.
         if (TextUtils.isEmpty(adScene.getPosId())) {
             SDKNetworkInfo.requestAdError(4098, "请求失败，请检查是否设置代码位ID。");
             downloadCallback2.onFailure(4098, "请求失败，请检查是否设置代码位ID。");
@@ -91,8 +135,13 @@
                         SDKThreadDispatcher.getInstance().runOnUiThread(() -> deliverSuccess(downloadCallback2, baseAd2));
                     }
 
-                    private static void deliverFailure(DownloadCallback2 callback, int errorCode, String errorMsg) {
+                    private void deliverFailure(DownloadCallback2 callback, int errorCode, String errorMsg) {
                         callback.onFailure(errorCode, errorMsg);
+                        // The listener hears of the failure first. adType is this request's own
+                        // type, not the one last stored in SDKManager.
+                        if (reportsLoadFailure(adType)) {
+                            SDKNetworkInfo.requestAdError(errorCode, errorMsg);
+                        }
                     }
 
                     private static void deliverSuccess(DownloadCallback2 callback, BaseAd baseAd2) {
@@ -124,47 +173,13 @@
             return;
         }
 
-        loadAdWithCheck(adScene, AdType.BANNER, new DownloadCallback2() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (loadListener != null) {
-                    loadListener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object loadedAdObject) {
-                // The cast holds because loadAdWithCheck's success path passes the BaseAd it
-                // created.
-                BaseAd baseAd2 = (BaseAd) loadedAdObject;
-                BannerAdImpl bannerAd = new BannerAdImpl(baseAd2, adScene);
-                if (loadListener != null) {
-                    loadListener.onSuccess(bannerAd);
-                }
-            }
-        });
+        loadAdWithCheck(adScene, AdType.BANNER, deliverTo(loadListener, baseAd -> new BannerAdImpl(baseAd, adScene)));
     }
 
     @Override
     public void loadDrawAd(final SAScene adScene, final LoadListener<SADrawAd> loadListener) {
         AdLog.logInfo("YTAdSDK", "loadDrawAd: " + adScene.toString());
-        loadAdWithCheck(adScene, AdType.DRAW, new DownloadCallback2() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (loadListener != null) {
-                    loadListener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object loadedAdObject) {
-                BaseAd ad = (BaseAd) loadedAdObject;
-                DrawAdImpl drawAdImpl = new DrawAdImpl(ad, adScene);
-                if (loadListener != null) {
-                    loadListener.onSuccess(drawAdImpl);
-                }
-            }
-        });
+        loadAdWithCheck(adScene, AdType.DRAW, deliverTo(loadListener, baseAd -> new DrawAdImpl(baseAd, adScene)));
     }
 
     @Override
@@ -182,86 +197,26 @@
 
         // Template-rendered feed ads load as AdType.NATIVE, while self-rendered feed data uses
         // NATIVE_SELF_RENDER.
-        loadAdWithCheck(adScene, AdType.NATIVE, new DownloadCallback2() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (loadListener != null) {
-                    loadListener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object loadedAdObject) {
-                BaseAd ad = (BaseAd) loadedAdObject;
-                NativeExpressFeedAd nativeAdImpl = new NativeExpressFeedAd(ad, adScene);
-                if (loadListener != null) {
-                    loadListener.onSuccess(nativeAdImpl);
-                }
-            }
-        });
+        loadAdWithCheck(adScene, AdType.NATIVE, deliverTo(loadListener, baseAd -> new NativeExpressFeedAd(baseAd, adScene)));
     }
 
     @Override
     public void loadInterstitialAd(final SAScene adScene, final LoadListener<SAInterstitialAd> loadListener) {
         AdLog.logInfo("YTAdSDK", "loadInterstitialAd: " + adScene);
-        loadAdWithCheck(adScene, AdType.INTERSTITIAL, new DownloadCallback2() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (loadListener != null) {
-                    loadListener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object loadedAdObject) {
-                BaseAd baseAd2 = (BaseAd) loadedAdObject;
-                InterstitialAdImpl interstitialAdImpl = new InterstitialAdImpl(baseAd2, adScene);
-                if (loadListener != null) {
-                    loadListener.onSuccess(interstitialAdImpl);
-                }
-            }
-        });
+        loadAdWithCheck(adScene, AdType.INTERSTITIAL, deliverTo(loadListener, baseAd -> new InterstitialAdImpl(baseAd, adScene)));
     }
 
     @Override
     public void loadNativeFeedAdData(SAScene adScene, LoadListener<SANativeFeedAdData> loadListener) {
-        // Unlike banner, draw, express feed and interstitial, this path has no null check, so
-        // loadListener must be non-null. Failures are passed to the listener first and then to
-        // requestAdError.
-        loadAdWithCheck(adScene, AdType.NATIVE_SELF_RENDER, new DownloadCallback2() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                loadListener.onFailure(errorCode, errorMessage);
-                SDKNetworkInfo.requestAdError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Object loadedAdObject) {
-                BaseAd ad = (BaseAd) loadedAdObject;
-                NativeFeedAdImpl nativeFeedAdImpl = new NativeFeedAdImpl(ad, adScene);
-                loadListener.onSuccess(nativeFeedAdImpl);
-            }
-        });
+        // Load failures of this type are passed to the listener first and then to requestAdError,
+        // as reportsLoadFailure decides.
+        loadAdWithCheck(adScene, AdType.NATIVE_SELF_RENDER, deliverTo(loadListener, baseAd -> new NativeFeedAdImpl(baseAd, adScene)));
     }
 
     @Override
     public void loadRewardAd(final SAScene scene, final LoadListener<SARewardAd> loadListener) {
-        // loadListener must be non-null. Like the native feed path, a failure reaches the listener
-        // and then requestAdError.
-        this.loadAdWithCheck(scene, AdType.REWARD, new DownloadCallback2() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                loadListener.onFailure(errorCode, errorMessage);
-                SDKNetworkInfo.requestAdError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Object loadedAdObject) {
-                BaseAd baseAd2 = (BaseAd) loadedAdObject;
-                RewardAd rewardAd = new RewardAd(baseAd2, scene);
-                loadListener.onSuccess(rewardAd);
-            }
-        });
+        // Like the native feed path, a load failure reaches the listener and then requestAdError.
+        this.loadAdWithCheck(scene, AdType.REWARD, deliverTo(loadListener, baseAd -> new RewardAd(baseAd, scene)));
     }
 
     @Override
